When a number parameter has both a minimum and a maximum, a rejected value is answered with only the bound it broke. Someone who enters a value above the maximum learns the upper limit, corrects it, and may then run into the lower limit. For keys with both bounds, the message should state the whole allowed range, including whether each end is itself allowed, also when a bound is zero. If the range permits exactly one value, name that value. Keys with a single bound keep their present texts, and which values are accepted must not change.

Validation today is one chain of four branches: inclusive minimum, exclusive minimum, inclusive maximum, exclusive maximum. Each branch looks at its own bound, posts a text about that bound, and ends the chain. None of the texts mentions the opposite bound, although both sit in fields of the same object. The user therefore learns half of the rule per attempt, which is a poor answer when the key knows all of it.

Take a key with an inclusive minimum of 2.5 and an inclusive maximum of 10, and the value 12. The two minimum branches do not apply, the third finds that max is less than d, and the message is "can be at most" followed by 10 as NUMBER_MAPPER renders it. If the user then tries 1, the first branch answers "must be at least" with 2.5. With the new wording both 12 and 1 get the same answer: "must be at least", the rendered 2.5, "and at most", the rendered 10. One rejection is enough to know what to enter.

Zero bounds make the gap wider. For an exclusive minimum of 0 and an exclusive maximum of 1, the value 0 currently yields "must be positive", which gives no hint that 5 is also wrong. The sign wording is pleasant when zero is the only limit, but it does not combine well with a second one. I therefore let two-bounded keys always spell out both numbers: "must be greater than" the rendered 0 "and less than" the rendered 1. The sign phrases stay for keys with one bound, where they already say everything.

The smallest alternative is to append the other bound inside each of the four branches. That means every branch handles zero or not zero, and other bound present or absent, with the inclusive and exclusive variants of the other end on top. The chain is already repetitive and this would multiply it. The useful observation is that once the whole range is reported, the text no longer depends on which side failed. It depends only on the key, so the decision whether to reject and the choice of words can be separated.

That gives two small predicates, isBelowMin and isAboveMax, each placed beside the getter for its own inclusiveness flag, and one method, describeAllowedValues, that chooses the text. validateNotNull posts that text once if either predicate holds. The old order of the tests mattered because it selected the message; now it cannot matter, since a key has just one message. Even for an odd key whose minimum lies above its maximum, where a value may fail both ends, only one message is posted, as before.

The predicates must keep the comparisons exactly. An inclusive minimum rejects d < min and an exclusive one rejects d <= min; an inclusive maximum rejects max < d and an exclusive one max <= d. I carry these over unchanged behind the same null checks, so a missing bound never rejects anything. The early return for NaN stays in front of them. Whether NaN should satisfy a bounded key is a separate question, and changing it here would alter which values are accepted.

For a single bound I keep all eight texts word for word, including the slightly irregular "can be at most" beside "must be at least". Smoothing that out would change messages for keys that do not have this problem. The zero test stays on Double.equals, so a bound of -0.0 still gets the general wording with its number, and the comment explaining that moves to describeMin, where the test now lives. describeMax applies the same test, so the comment speaks of a bound in general.

One case needs its own phrase. If both ends are inclusive and equal, the range wording would read "must be at least 5 and at most 5", which is correct but silly. describeRange answers "must be" and the value instead. It requires both ends to be inclusive, because a range from 5 to 5 with an exclusive end permits nothing, and naming 5 as the answer would be false. A range from -0.0 to 0.0 is not caught by Double.equals and gets the long form, which is still true, so I leave it.

I considered building the text once in the constructor, since it depends only on the key. I decide against it: formatting goes through NUMBER_MAPPER, and so far it happens only when a value fails. Moving it to construction would do that work for every key, and if the rendering depends on some setting at the time of the call, it would freeze the result too early. Rejections are rare enough that composing a short string each time is no concern.

NUMBER_MAPPER itself must stay as it is, because DoubleKeyBuilder takes it as the user formatter. Using it for both ends of the range also keeps the numbers in the message in the form that the builder's formatter gives them. The rendered numbers go into String.format as arguments, not as part of the pattern, so nothing in them can be mistaken for a format specifier. The value definition that writeAll builds from min, minInclusive, max and maxInclusive is not touched, so this concerns only the texts.

The comments have to follow. The header says that a violation is worded by which bound failed, and the description above validateNotNull lists the order of the tests and gives two examples without saying that there is no maximum. Both would mislead afterwards. I reword them so that the two-bounded case comes with an example and the single-bound examples say that they have no maximum. The one visible effect for others is the text for keys with two bounds; any test or screen that compares those strings literally would need checking.

A test should pin a value below and one above an inclusive range and expect the identical message, then repeat it with one end exclusive to see the words change at that end only. It should cover zero as one end of a two-bounded key, and an inclusive range of one value. For acceptance, the bound itself should pass when inclusive and fail when exclusive, at both ends, and NaN should post nothing. Finally, the eight single-bound texts deserve one case each, since they are the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Key for number values with optional inclusive or exclusive bounds. Each write stores a parameter
- * built with a definition made from the same bounds. validateNotNull reports at most one bound
- * violation, worded by which bound failed and whether that bound is zero.
+ * built with a definition made from the same bounds. validateNotNull posts at most one message: the
+ * whole allowed range if both bounds are set, otherwise the only bound, worded by whether it is zero.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -44,6 +44,10 @@
         return minInclusive;
     }
 
+    private boolean isBelowMin(double d) {
+        return min != null && (minInclusive ? d < min : d <= min);
+    }
+
     @Override
     public Double getMax() {
         return max;
@@ -54,45 +58,25 @@
         return maxInclusive;
     }
 
+    private boolean isAboveMax(double d) {
+        return max != null && (maxInclusive ? max < d : max <= d);
+    }
+
     /**
-     * NaN passes without a check. The tests run in order: inclusive minimum, exclusive minimum,
-     * inclusive maximum, exclusive maximum, and only the first that fails is reported. Example:
-     * with an exclusive minimum of 0 and value 0, it reports "must be positive". With an inclusive
-     * minimum of 2.5 and value 1, it reports "must be at least" followed by 2.5 formatted by
-     * NUMBER_MAPPER.
+     * NaN passes without a check. The message depends only on the bounds of this key, not on which
+     * of them failed. Numbers in it are formatted by NUMBER_MAPPER. Examples: with an exclusive
+     * minimum of 0, no maximum and value 0, it reports "must be positive". With an inclusive minimum
+     * of 2.5, no maximum and value 1, it reports "must be at least" followed by 2.5. With an
+     * inclusive minimum of 2.5 and an exclusive maximum of 10, the values 1 and 12 both report
+     * "must be at least" 2.5 "and less than" 10.
      */
     @Override
     protected void validateNotNull(Double value, ParameterValidationHandler handler, ApplicationContext context) {
         if (value.isNaN())
             return;
         double d = value;
-        if (min != null &&  minInclusive && d < min) {
-            // Double.equals tells -0.0 apart from 0.0, so a bound of -0.0 gets the general message
-            // with the number rather than the sign wording.
-            if (min.equals(0.0)) {
-                handler.postInvalidParameter("cannot be negative", this);
-            } else {
-                handler.postInvalidParameter(String.format("must be at least %s", NUMBER_MAPPER.getMappingOf(min)), this);
-            }
-        } else if (min != null && !minInclusive && d <= min) {
-            if (min.equals(0.0)) {
-                handler.postInvalidParameter("must be positive", this);
-            } else {
-                handler.postInvalidParameter(String.format("must be greater than %s", NUMBER_MAPPER.getMappingOf(min)), this);
-            }
-        } else if (max != null && maxInclusive && max < d) {
-            if (max.equals(0.0)) {
-                handler.postInvalidParameter("cannot be positive", this);
-            } else {
-                handler.postInvalidParameter(String.format("can be at most %s", NUMBER_MAPPER.getMappingOf(max)), this);
-            }
-        } else if (max != null && !maxInclusive && max <= d) {
-            if (max.equals(0.0)) {
-                handler.postInvalidParameter("must be negative", this);
-            } else {
-                handler.postInvalidParameter(String.format("must be less than %s", NUMBER_MAPPER.getMappingOf(max)), this);
-            }
-        }
+        if (isBelowMin(d) || isAboveMax(d))
+            handler.postInvalidParameter(describeAllowedValues(), this);
     }
 
     @Override
@@ -118,4 +102,35 @@
             pf.createDoubleParameter(option, shortDescription, longDescription,
                 pf.createDoubleParameterValueDefinition(min, minInclusive, max, maxInclusive), isMandatory, values));
     }
+
+    // Called only after a bound has failed, so at least one bound is set.
+    private String describeAllowedValues() {
+        if (min != null && max != null)
+            return describeRange();
+        return min != null ? describeMin() : describeMax();
+    }
+
+    private String describeRange() {
+        if (minInclusive && maxInclusive && min.equals(max))
+            return String.format("must be %s", NUMBER_MAPPER.getMappingOf(min));
+        return String.format("must be %s %s and %s %s",
+            minInclusive ? "at least" : "greater than", NUMBER_MAPPER.getMappingOf(min),
+            maxInclusive ? "at most" : "less than", NUMBER_MAPPER.getMappingOf(max));
+    }
+
+    // Double.equals tells -0.0 apart from 0.0, so a single bound of -0.0 gets the general message
+    // with the number rather than the sign wording.
+    private String describeMin() {
+        if (min.equals(0.0))
+            return minInclusive ? "cannot be negative" : "must be positive";
+        return String.format(minInclusive ? "must be at least %s" : "must be greater than %s",
+            NUMBER_MAPPER.getMappingOf(min));
+    }
+
+    private String describeMax() {
+        if (max.equals(0.0))
+            return maxInclusive ? "cannot be positive" : "must be negative";
+        return String.format(maxInclusive ? "can be at most %s" : "must be less than %s",
+            NUMBER_MAPPER.getMappingOf(max));
+    }
 }
